The profile test that edits the name and address searches the server's whole request log. Its checks for the profile, counters and countries fetches, and for the geocoding call, can therefore be met by requests sent at some other moment. Each check should count only what opening the profile or saving it sent. The test should also fail if the save writes before it geocodes, or never writes.

The test theEditedProfileIsGeocodedSavedAndKeptAfterARestart makes two claims about traffic: that opening the profile fetches the profile, the counters and the countries, and that the save geocodes the typed address before it writes. Both checks run over server.requests() from its first entry. Neither has a starting point, so neither can tell which action caused a matching request. The log probably also holds the login's requests and those of earlier tests, if the server outlives a single test. In that case the first check can pass on old entries alone.

Suppose the log already holds the three GET lines for profile, counters and countries before the tap, and the tap sends nothing. Today containsAll finds all three and the assertion passes. With the log size taken just before the tap, that size is 3, drop(3) gives an empty list, containsAll is false and the test fails, as it should. The save has a similar gap, because its comment promises an order that nothing checks. If the save sent the PUT first and the geocode request second, any { } would still be true today. Within the save's own requests the geocode index is then 1 and the PUT index is 0, so requiring the PUT index to be the greater one fails. If no PUT is sent at all, indexOfFirst returns -1, which fails the same comparison.

The natural place for the first starting point is openProfile(), between start() and the tap on Profile, because only there is the startup traffic finished and the profile not yet opened. If the test measured before calling openProfile(), the login's requests would still be included. I therefore let openProfile() return the requests that followed the tap. Other tests that call it as a plain statement can ignore the result, so they need no change. For the save, the test takes the size right before the Save menu item, after all the typing, so that nothing sent while the fields are filled in can count as the save's work.

Clearing the log between steps would be an alternative, but it would need support from the server class, and it could disturb other checks that read the log. Counting and dropping uses only calls that work on the list the test already reads. I keep containsAll for the opening, because the order of those three fetches does not matter and extra requests are harmless. For the save the order does matter, since a profile written before the geocoding answer probably could not carry the new location.

The geocode request needs its own check that its index is at least 0. Otherwise a missing geocode would give -1, and a PUT at index 0 would satisfy the comparison. The body check after it still reads the last body sent to the profile path. Because a PUT must now appear among the save's own requests, that body very probably belongs to this save. All existing expectations about paths and the address parameter stay, and they are only held to a narrower part of the log.

@@ -42,19 +42,25 @@
 
     @Test
     fun theEditedProfileIsGeocodedSavedAndKeptAfterARestart() {
-        openProfile()
+        val opening = openProfile()
         // Opening the profile fetches the profile, the counters and the country list; containsAll
-        // ignores their order and any other requests.
-        assertTrue(server.requests().containsAll(listOf("GET $API/profile", "GET $API/counters", "GET $API/countries")))
+        // ignores their order and any other requests the tap caused.
+        assertTrue(opening.containsAll(listOf("GET $API/profile", "GET $API/counters", "GET $API/countries")))
         host.perform("type firstNameField Annie")
         host.perform("type addressField Skeppsbron 2")
         host.perform("type zipCodeField 111 30")
         host.perform("tap Hide my mobile number")
+        // Counted after the typing, so that only the save's own requests are looked at below.
+        val beforeSave = server.requests().size
         host.perform("menu Save")
 
         // The save geocodes the typed address before it writes, so a geocode request must carry
-        // the street part of the address field.
-        assertTrue(server.requests().any { it.startsWith("GET /maps/api/geocode/json?") && it.contains("address=Skeppsbron") })
+        // the street part of the address field, and the profile PUT must come after it.
+        val saving = server.requests().drop(beforeSave)
+        val geocoded = saving.indexOfFirst { it.startsWith("GET /maps/api/geocode/json?") && it.contains("address=Skeppsbron") }
+        val written = saving.indexOfFirst { it.startsWith("PUT $API/profile") }
+        assertTrue(geocoded >= 0)
+        assertTrue(written > geocoded)
         val body = JsonParser.parseString(server.lastBody("$API/profile")).asJsonObject
         assertEquals("Annie", body["firstname"].asString)
         assertFalse(body["phone_2_visible_in_mobile"].asBoolean)
@@ -226,10 +232,17 @@
         assertEquals(DashboardActivity::class.java, host.top.javaClass)
     }
 
-    private fun openProfile() {
-        start()
+    /**
+     * Starts the app and opens the profile from the dashboard. Returns only the requests that
+     * followed the tap on Profile, so that a check on them cannot be met by anything sent before
+     * it, such as the login's own requests.
+     */
+    private fun openProfile(): List<String> {
+        start()
+        val before = server.requests().size
         host.perform("tap Profile")
         assertEquals(ProfileActivity::class.java, host.top.javaClass)
+        return server.requests().drop(before)
     }
 
     /**
